Sensor events pile up in an input preparer for as long as its subclass does not trim them, so memory and preparation work can keep growing. Let whoever creates a preparer optionally limit how many it holds, discarding the oldest first and rejecting limits below one. Without a limit, nothing changes.

Each sensor event that reaches `processInput2` is appended to `mSensorEvents`, and nothing there ever takes one out. The header comment says as much: inputs keep accumulating unless a subclass trims them in `onCleanIntermediate`. Sensors usually deliver far more often than beacons are matched, so a subclass that waits for enough beacons probably sits on a long list, and `prepare()` runs again for every event that arrives.

A subclass can already trim in `onCleanIntermediate`, but then each one has to write the same bookkeeping, and by the header's account that hook only comes after preparation, so the oversized list has been handed over by then. I prefer a limit given at construction and enforced right after the append, before `prepare()`. Dropping the oldest fits positioning, where recent movement matters most. I leave beacons alone: they sit in a `Set`, which has no dependable arrival order, so "oldest" would mean nothing there.

The existing callers create anonymous subclasses with `new InputPreparer()`, so the no-argument constructor has to stay and keep its meaning. It delegates with `Integer.MAX_VALUE`, which a list's `size()` can never exceed, so nothing is dropped. A limit of zero would discard every event before preparation sees it, and a negative one makes no sense, so both raise `IllegalArgumentException`. Since `mSensorEvents` is protected and a subclass could add to it directly, I trim in a loop rather than assume a single surplus element. Removing from the front of an `ArrayList` shifts the rest, which is fine for modest limits. The header comment also needs to mention the exception.

Take events e1, e2, e3, e4 with a subclass that never trims. Today the list is e1 to e4 when the fourth is prepared. With a limit of 3 it is e2, e3, e4, and with no limit it is still all four. A test should pin down both of those, that order is kept, that a limit of 1 leaves only the newest event, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * subclass through prepareProcessing whether a ProcessingItem can be built from everything
  * gathered so far. A non-null item is emitted in a pooled value, then onCleanIntermediate gets the
  * same collections so a subclass can trim or clear them; nothing is cleared otherwise, so inputs
- * keep accumulating.
+ * keep accumulating, unless a sensor event limit was given to the constructor, in which case the
+ * oldest events beyond it are dropped before preparing.
  */
 package com.almefen.indoorpositioning.input;
 
@@ -31,8 +32,22 @@
     protected Set<ScannedBeacon> mScannedBeacons;
     protected List<SensorEvent> mSensorEvents;
 
+    private final int mMaxSensorEvents;
+
     public InputPreparer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most maxSensorEvents sensor events, dropping the oldest first. Beacons are not
+     * limited.
+     */
+    public InputPreparer(int maxSensorEvents) {
         super(ScannedBeacon.class, SensorEvent.class);
+        if(maxSensorEvents < 1) {
+            throw new IllegalArgumentException("maxSensorEvents must be at least 1");
+        }
+        mMaxSensorEvents = maxSensorEvents;
     }
 
     protected abstract ProcessingItem prepareProcessing(Set<ScannedBeacon> scannedBeacons, List<SensorEvent> sensorEvents);
@@ -67,6 +82,9 @@
         }
 
         mSensorEvents.add(input.getValue());
+        while(mSensorEvents.size() > mMaxSensorEvents) {
+            mSensorEvents.remove(0);
+        }
 
         ValuePool.release(mValuePool,input);
         prepare();
